When an import pass ends, the result dialog only says how many files succeeded and how many failed. It does not say which files failed. To try them again, the user has to leave the screen and come back, which re-imports every zip in the folder, including the ones that already worked. After a pass with failures, the dialog should name the failed zip files and let the user import only those again on the same screen. A file fails when there is no space, no network, an error on the key request, or no readable courses.

Today the import chain runs once per screen. importNextFile walks fileNames through currentIndex. Past the last index it sets importing to false, hides the progress bar and calls showResultDialog. That dialog gets a title filled from successCount and fileCount - successCount, plus a single "确定" button wired to CancelDialogListener. Nothing records which files failed, so the dialog cannot name them. The only way to run the chain again is the onCreate path through scanZipFiles, which rebuilds fileNames from the whole folder.

Within this activity, a file can fail in four ways. No space: the checkSpace branch sets status 10. No network: finishItem(6). No readable courses: finishItem(8). The key error listeners and DownloadKeyResponseListener also call finishItem(6) or finishItem(8). So apart from the space branch, finishItem is the single place where this activity marks a file as failed, and it is the natural place to remember it. The space branch does the same three steps as finishItem by hand: setStatus(10), refreshList, importNextFile. I can route it through finishItem(10) followed by the existing return. That changes nothing about the row's status, the redraw or the next step, and it means every failure passes through one spot.

I record the zip file name, fileNames.get(currentIndex), rather than the row's name. importNextFile renames currentItem to the course name plus the video title once courses are read, and that label cannot be turned back into a path. The zip name can, because currentFilePath is always importPath plus a separator plus fileNames.get(currentIndex). currentIndex still points at the failing file whenever finishItem runs. Each caller reaches it for the file that importNextFile last selected, and finishItem is what advances to the next index.

The names go into a new list kept next to fileNames, in the order the files failed. I initialise it at its declaration instead of in loadData, so it can never be null when finishItem runs. The class already imports ArrayList, and the list is never replaced, so a final field is enough.

showResultDialog keeps its title and its "确定" button exactly as they are. When the failed list is not empty, two things are added. The dialog message lists the failed zip names, one per line, joined with a StringBuilder. A second button, "重试", is set with setButton2, the same call showQuitDialog already uses on its own dialog. A small anonymous DialogInterface.OnClickListener dismisses the dialog and starts the retry. I keep it inline rather than adding another listener class, because this change touches only this activity and the action needs nothing outside it. When every file succeeded, the dialog looks exactly as it does today.

The retry itself starts a fresh pass over the failed names. It copies the failed list first, because the list must be cleared before the new pass begins. Otherwise files that fail again would be appended after the old entries and reported twice. It then replaces the contents of fileNames with the copy, sets fileCount to the new size, puts currentIndex back to -1 and zeroes successCount. It clears items and calls refreshList, shows the progress bar again and calls importNextFile. Clearing items in place matters because the adapter was built on that same list object. notifyDataSetChanged through refreshList then shows an empty list, and the retried rows are appended as usual. If cancelled is set or nothing failed, the retry simply returns. Neither should happen from the dialog, but the check costs nothing.

I considered keeping the old rows and appending the retried files under them, but then the title would mix two passes. successCount would need to keep counting across passes while fileCount described only the retry. Resetting both makes the next result dialog describe the retry pass alone, and the title keeps meaning what it means today. I also considered re-running scanZipFiles, but that re-imports the files that already succeeded. deleteAndSave would clear their folders and records and write them again, which is exactly the work the user wants to skip.

Edge cases: during the retry, importNextFile sets importing to true again once a file passes the space check. So the back button and BackButtonListener ask for confirmation exactly as in the first pass, and a confirmed quit sets cancelled, so the chain stops as before. If a zip was removed between passes, checkSpace finds no file and returns false. The retry then shows the existing no-space warning and marks the file with status 10 again, so it is listed once more. A file that fails again may be retried as often as the user likes, and each pass shrinks or keeps the list. A failure raised inside DownloadTaskRunnable or ActivationHandler that does not go through finishItem would probably not be recorded. In that case the title's failure count could be larger than the number of names listed. That still has to be checked against those classes, but the four failure paths in this activity are all covered.

An example with five zips, a.zip through e.zip, where a.zip is imported with no network and c.zip lacks space. Today the dialog title is filled with 3 and 2, and there is only "确定". With the new lines, the failed list holds a.zip, then c.zip. The same title appears, followed by the message "a.zip" and "c.zip" on two lines and a "重试" button. Pressing it leaves fileNames as a.zip, c.zip, fileCount 2, currentIndex -1 and successCount 0. The list empties, and importNextFile increments to index 0 and starts a.zip. If both now succeed, the next title is filled with 2 and 0 and there is no retry button.

A second example: a single zip whose courses cannot be read. DownloadKeyResponseListener, or importNextFile directly when readCourses returns nothing, calls finishItem(8). The failed list then holds that one name. The title is filled with 0 and 1, and retrying reads the package again. It fails again with status 8, so the same single name is offered again.

Comments that the change makes false need updating: the class header, which says the dialog only reports counts; the fileNames note about listFiles order; the currentIndex note; finishItem's description; and showResultDialog's note. A test should pin down several things. The space branch still sets status 10 and moves on. finishItem appends exactly the current zip name. The dialog has no second button when nothing failed. A retry runs only the failed names, with counts starting from zero, and does not list a re-failed file twice.

@@ -6,7 +6,8 @@
  * KeyErrorListener calls finishItem, and KeyResponseListener starts downloadTask, which extracts
  * the package on a background thread. The file in progress is described by currentItem,
  * currentCourse, currentCwareId and currentFilePath. After the last file, a dialog reports how
- * many files succeeded and how many failed.
+ * many files succeeded and how many failed, names the zip files that failed and can import just
+ * those files again.
  */
 package com.obdera.chinaacc.caishui.download.activate;
 
@@ -72,10 +73,16 @@
      String downloadDir;
      String currentFilePath;
      /**
-      * Zip file names in the order listFiles returned them. fileCount is their number and
+      * Zip file names of the current pass: in the order listFiles returned them, or, after a
+      * retry, the names that failed in the previous pass. fileCount is their number and
       * currentIndex walks through them.
       */
      private List<String> fileNames;
+     /**
+      * Zip file names that finishItem marked as failed during the current pass, in the order they
+      * failed. The result dialog lists them and offers to import them again.
+      */
+     private final List<String> failedFiles = new ArrayList<String>();
      private String importPath;
      /**
       * Download records: saveCourseDownload inserts into it, and deleteAndSave first removes the
@@ -91,7 +98,8 @@
      // 成功导入的文件数量
      int successCount = 0;
      /**
-      * Starts at -1 so that the first increment in importNextFile selects index 0.
+      * Starts at -1 so that the first increment in importNextFile selects index 0. A retry of the
+      * failed files sets it back to -1.
       */
      private int currentIndex = -1;
      // 用户是否中途取消了操作
@@ -229,9 +237,7 @@
                // Status 10 marks a file skipped for lack of space, and the chain moves straight on
                // without touching the network.
                if (!spaceOK) {
-                    currentItem.setStatus(10);
-                    refreshList();
-                    importNextFile();
+                    finishItem(10);
                     return;
                }
                // 下一个的课程视频正在导入
@@ -452,9 +458,11 @@
       */
      final void finishItem(int status)
      {
-          // Sets the row's status, redraws the list and starts the next file. Callers must be done
-          // with the current file's fields before calling it.
+          // Sets the row's status, remembers the zip file name for a later retry, redraws the list
+          // and starts the next file. Callers must be done with the current file's fields before
+          // calling it.
           currentItem.setStatus(status);
+          failedFiles.add(fileNames.get(currentIndex));
           refreshList();
           importNextFile();
      }
@@ -495,7 +503,8 @@
      }
 
      /**
-      * Builds a new dialog on every call, because resultDialog starts as null.
+      * Builds a new dialog on every call, because resultDialog starts as null. When some files
+      * failed, their zip names are listed and a second button imports just those files again.
       */
      private void showResultDialog()
      {
@@ -508,9 +517,50 @@
                     resultDialog.setTitle(String.format(getString(R.string.import_result), successCount,
                               fileCount - successCount));
                     resultDialog.setButton("确定", new CancelDialogListener(this));
+                    if (!failedFiles.isEmpty()) {
+                         StringBuilder message = new StringBuilder();
+                         for (String name : failedFiles) {
+                              if (message.length() > 0) {
+                                   message.append('\n');
+                              }
+                              message.append(name);
+                         }
+                         resultDialog.setMessage(message.toString());
+                         resultDialog.setButton2("重试", new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialogInterface, int which)
+                              {
+                                   dialogInterface.dismiss();
+                                   retryFailedFiles();
+                              }
+                         });
+                    }
                }
                resultDialog.show();
           }
+     }
+
+     /**
+      * Starts a new pass over the files that failed in the pass that just ended. The list is
+      * cleared so it shows only the retried files, and the counts start again from zero so the
+      * next result dialog describes this pass alone.
+      */
+     private void retryFailedFiles()
+     {
+          if (cancelled || failedFiles.isEmpty()) {
+               return;
+          }
+          List<String> retryNames = new ArrayList<String>(failedFiles);
+          failedFiles.clear();
+          fileNames.clear();
+          fileNames.addAll(retryNames);
+          fileCount = fileNames.size();
+          currentIndex = -1;
+          successCount = 0;
+          items.clear();
+          refreshList();
+          progressBar.setVisibility(View.VISIBLE);
+          importNextFile();
      }
 
      @Override
